The browse screen's three channel-group rows (all, free, radio channels) can only be highlighted one at a time by hand, which makes it easy to leave two rows looking selected. The binding should offer one call that highlights a single group and clears the rest.

Today the binding hands out allChannels, freeChannels and radioChannels as separate public LinearLayout fields and does nothing else with them. A fragment that wants to show which channel group is active has to call setSelected on each row itself. If it only sets the new row to true, the row that was selected before stays highlighted. The three rows are one mutually exclusive choice, and nothing in the binding says so.

I want a small instance method on the binding that takes the row to highlight and sets each row's selected state from an identity comparison against it. I take a View rather than an index or a new enum. A click listener or focus callback already receives the clicked row as a View, so the caller can pass it straight through with no mapping and no new type. Identity comparison against the final fields is cheap and can't be fooled by equals. The binding still holds no state of its own, because the selection lives in the views. The class header comment claims the object only exposes views, so I am extending it to mention this one helper and keep it accurate. Nothing about inflate or bind changes.

Take a caller that selects freeChannels while allChannels is still selected. Today it calls freeChannels.setSelected(true) and ends up with two highlighted rows. With the new method, selecting freeChannels leaves allChannels false, freeChannels true and radioChannels false. A view that is none of the three, for example iconBg, clears all three. That is a deliberate way to show no active group, and the doc comment says so. The parameter is marked @NonNull to match the rest of the file. A null would still just clear all three, since no field is null after bind.

A test should bind the layout, select radioChannels and then freeChannels, and check that only freeChannels reports isSelected. It should also check that passing an unrelated child clears all three rows. The existing caller that inflates the binding keeps compiling unchanged, because the method is purely additive.

@@ -5,7 +5,8 @@
  * bind can also be called on a view that was inflated elsewhere. It looks up each required child
  * by id in a fixed order, casts the root itself to BrowseFrameLayout, and throws a
  * NullPointerException naming the first id it cannot find. After construction no field changes,
- * and the object holds no state beyond these views.
+ * and the object holds no state beyond these views. One helper, selectChannelGroup, sets the
+ * selected state of the three channel-group rows so that at most one of them is highlighted.
  */
 package app.binding;
 
@@ -107,6 +108,17 @@
     return rootView;
   }
 
+  /**
+   * Marks exactly one of the channel-group rows as selected and clears the other two, so the
+   * highlighted row always matches the active group. Passing a view that is not allChannels,
+   * freeChannels or radioChannels clears all three.
+   */
+  public void selectChannelGroup(@NonNull View group) {
+    allChannels.setSelected(group == allChannels);
+    freeChannels.setSelected(group == freeChannels);
+    radioChannels.setSelected(group == radioChannels);
+  }
+
   @NonNull
   public static BrowseScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
